The launcher reads its script calls from standard input explicitly as UTF-8, but everything it prints goes through System.out in the platform's default encoding. The loading view's texts are Chinese, for example "游戏初始化中..." and "加载中 50%". On a machine or in a CI shell whose default charset is not UTF-8, the "[loading view]" lines, the echoed interface names, exception texts and failure traces come out as question marks. The transcript then no longer shows what the view really says. Output should use UTF-8, the same encoding as the input, whatever the platform default is.

The launcher reads stdin with an InputStreamReader built on StandardCharsets.UTF_8, so a line such as "someInterface 加载" arrives intact. Every answer is written with System.out.println, though. That stream encodes with the JVM's default or console charset, which comes from the locale. The input and output sides therefore disagree, and the output side is the one that depends on the machine. The texts that matter most here are Chinese: tests elsewhere in the program expect loadingText() to return "游戏初始化中..." and "加载中 50%". Printing the loading view's text is the main purpose of each loop turn, so this gap goes to the heart of the file.

Take a concrete case. After a progress call, loadingText() returns "加载中 50%". Under a C or POSIX locale, where the default charset is US-ASCII, the current code prints "[loading view] ??? 50%". Whoever drives the launcher, a person or a script comparing transcripts, cannot tell one message from another. With UTF-8 output the same turn prints "[loading view] 加载中 50%" as UTF-8 bytes, which is what a reader of the UTF-8 input side expects. When the view has been removed, "[loading view] gone" is pure ASCII and is byte-identical under both encodings. Nothing changes for that case.

One obvious fix is to let users pass -Dfile.encoding or set a locale. That pushes the problem onto every caller, and it does not reliably govern System.out on newer JDKs, where stdout has its own encoding property. Another option is to call System.setOut with a UTF-8 stream. That changes global state inside a JVM that also hosts JUnit and the Robolectric sandbox, and every library writing to stdout would silently change encoding. I prefer a local UTF-8 PrintStream that wraps System.out. Because it writes bytes through System.out rather than past it, anything else logged to System.out keeps its order relative to our lines. With autoflush on, each println flushes through to the underlying stream, so nothing is left buffered when main calls System.exit.

I want one small helper, utf8Out(), that builds that stream, and both main and run should use it. main prints failure.getTrace(). An assertion failure in this program can easily carry a Chinese expected or actual value, so the trace needs the same treatment. In run, three outputs go through it: the "no interface " line, the caught RuntimeException, and the "[loading view] " line. The interface name echoed in "no interface " comes straight from the UTF-8 input, so it belongs on the same encoding.

The three-argument PrintStream constructor that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot happen. Wrapping it in an AssertionError says so without adding a throws clause to run or main. I pass StandardCharsets.UTF_8.name() rather than a bare literal, so the input and output sides visibly name the same charset. The Charset-taking constructor would avoid the exception, but it needs a newer JDK than this test code may target.

main and run each create their own wrapper rather than share a static field. main runs in the plain JVM, while Robolectric reloads the test class in its sandbox class loader, so a static field would exist twice anyway. A fresh wrapper per method is cheap and keeps things obvious. Both wrappers sit on the same System.out, so the order of output is preserved.

The class comment describes the stdin protocol. It should also say that answers are printed in UTF-8, so a driving script knows which encoding to decode. The rest of the protocol stays as it is: line splitting, the "no interface " and "[loading view] " prefixes, the exit code and loadingText() are untouched. loadingText() still returns the same strings, so the existing assertions on it keep passing.

A test should pin down that the launcher's output for a non-ASCII loading text is UTF-8 regardless of default charset. For example, capture System.out into a byte array while feeding a line that drives a progress update. Then decode the bytes as UTF-8 and expect "[loading view] 加载中 50%". Under the current code that check would fail on any JVM whose stdout encoding is not UTF-8.

@@ -18,19 +18,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The start (not a test): Robolectric hosts MainActivity as a launcher icon would, then each line
  * of standard input, NAME MESSAGE, is a call of the game script to the shell's interface NAME.
+ * Standard input is read, and everything printed is written, in UTF-8 whatever the platform's
+ * default encoding, so the loading view's texts come out as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static void main(String[] args) {
+        PrintStream out = utf8Out();
         int failures = 0;
         for (Failure failure : new JUnitCore().run(Launcher.class).getFailures()) {
-            System.out.println(failure.getTrace());
+            out.println(failure.getTrace());
             failures++;
         }
         System.exit(failures == 0 ? 0 : 1);
@@ -41,16 +46,17 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).create().start().resume();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        PrintStream out = utf8Out();
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.split(" ", 2);
             try {
                 if (!EgretNativeAndroid.current.callFromScript(call[0], call.length > 1 ? call[1] : "")) {
-                    System.out.println("no interface " + call[0]);
+                    out.println("no interface " + call[0]);
                 }
             } catch (RuntimeException e) {
-                System.out.println(e);
+                out.println(e);
             }
-            System.out.println("[loading view] " + loadingText());
+            out.println("[loading view] " + loadingText());
         }
         controller.pause().stop().destroy();
     }
@@ -66,4 +72,16 @@
         }
         return "gone";
     }
+
+    /**
+     * Standard output in UTF-8, the encoding standard input is read in, instead of the platform's
+     * default. It writes through System.out, so its lines keep their order with other output there.
+     */
+    static PrintStream utf8Out() {
+        try {
+            return new PrintStream(System.out, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
